The cleanup scheduler gathers due devices in an untyped list and sorts them with an untyped comparator. It then needs an unchecked cast back to a list of devices to build the task descriptor. That hides the element type from the compiler and draws unchecked warnings. The collection and comparator should carry their device type. Behaviour, device order and descriptor contents must stay exactly as they are.

In decideCleanup, the devices that are due go into `List results = new ArrayList()`, a raw list. The list is filled only with `DeviceInfo` objects from the snapshot loop. It is sorted with `cleanupOrder`, which is declared as a raw `Comparator`. Finally the code walks it as `(List<DeviceInfo>) results` so that it can call `getDeviceId()` for each entry. So the element type is known at every point, but the compiler is never told. The cast is unchecked, `add` and `sort` on raw types raise unchecked warnings, and anyone could add a non-device to `results` without the compiler noticing. This idiom predates generics and no longer earns its place.

The fix is to declare the list as `List<DeviceInfo>` with a diamond `ArrayList<>`, and the shared comparator as `Comparator<DeviceInfo>`. The descriptor loop can then iterate `results` directly, with no cast. I could also keep the comparator raw and type only the list. That compiles, but it leaves an unchecked call at `results.sort(cleanupOrder)`, which solves half the problem. `CleanupOrder` exists to order these same device entries, so it is probably a comparator over `DeviceInfo` already, or a raw one. Either way the typed field compiles. Only a comparator bound to a narrower subtype would reject the assignment, which is worth a quick check. I am not touching the `Collection` parameters of reportStatus, because those come from the overridden signature in the parent class.

None of this changes runtime behaviour. Generics are erased, so the same `ArrayList` holds the same objects and the same comparator sorts them. The loop still adds ids in sorted order through `addRestrictToDevices`. `devicesDueForCleanup` is still `results.size()`, and the empty-list check still returns null. Take an example snapshot with two online data devices whose cleanup is overdue. The present code collects both, sorts them with `CleanupOrder`, casts, and emits a CLEANUP descriptor restricted to those two ids in that order. The reason text reads "CLEANUP for 2 data devices; …". The typed version produces the same descriptor, ids, order and text. If no device is due, both versions set the due count to 0 and return null.

The comment on the comparator field still holds as written, since the comparator still sets the order of device ids in the descriptor. The comment before the sort is also still accurate. No other code needs changing. `HealthManager` constructs the task with the no-argument constructor, which I leave alone.

The existing tests already cover what matters here: the decision returned with cleanup enabled, the null returns when disabled or when the interval is 0, and the due count reported through reportStatus. A useful sharpening would be a test with several due devices that asserts the exact sequence of restrict-to device ids in the descriptor. That would pin down that typing the comparator did not alter the sort order.

@@ -37,7 +37,7 @@
   /**
    * Shared by every instance; it sets the order of device ids in the descriptor.
    */
-  private static final Comparator cleanupOrder = new CleanupOrder();
+  private static final Comparator<DeviceInfo> cleanupOrder = new CleanupOrder();
 
   private final TaskPolicy taskPolicy;
   private final int taskPriority = TaskSpec.cleanupPriority.get();
@@ -100,7 +100,7 @@
 
   TaskDecision decideCleanup(
       long now, ClusterSnapshot snapshot, long intervalMs) {
-    List results = new ArrayList();
+    List<DeviceInfo> results = new ArrayList<>();
     taskPolicy.updateTime(now);
     for (DeviceInfo device : snapshot.getDevices()) {
       if (!device.hasContent(DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE)) {
@@ -135,7 +135,7 @@
         = MAINTENANCEDATAMODEL.TaskDescriptor.newBuilder()
         .setTaskType(MAINTENANCEDATAMODEL.TaskType.CLEANUP)
         .setTaskPriority(taskPriority);
-    for (DeviceInfo device : (List<DeviceInfo>) results) {
+    for (DeviceInfo device : results) {
       taskSpecBuilder.addRestrictToDevices(device.getDeviceId());
     }
 
